When taking a photo or opening the album fails because a permission is missing, the app decides whether the user chose "don't ask again" by asking about a fixed permission. That is camera for photos and write-storage for the album, even when that permission is already granted or never requested. A one-time denial is then wrongly treated as permanent, and the user is sent to settings. The decision should follow the permissions that are actually missing.

For CAMERA_STORAGE, getPermissions recomputes the missing set with PermissionHelper.cameraMissingPermission. If anything is missing, it calls dealWithSingleCallback with Manifest.permission.CAMERA and -1. PHOTO_STORAGE works the same way with photoMissingPermission and WRITE_EXTERNAL_STORAGE. Inside dealWithSingleCallback, the choice between the settings dialog (with the NeverEver flag written) and the dismissible generic dialog rests on activity.shouldShowRequestPermissionRationale(permission). That call returns false for a permission that is granted and for one the app never requested. So when the camera is granted but storage was denied once, the check runs on CAMERA, returns false, and the code writes "permission.CAMERA.NeverEver" = "YES" and shows the settings notice. The album has the same problem on Android 13 and later. There the missing permission is probably READ_MEDIA_IMAGES, while WRITE_EXTERNAL_STORAGE is never asked for, so the rationale check is false every time.

I want the rationale check to run on the permissions that are really missing. The preference key and the dialog texts should stay what they are today. The photo flow reads its state under "permission.CAMERA", and the resource names such as "permission.CAMERA.denied" exist for those two permissions, probably not for READ_MEDIA_IMAGES. Passing miss[0] as the permission instead would change which flag gets written and could look up a string resource that does not exist. So I keep `permission` as the source of the key and the texts, and I add an overload that also takes the denied permissions. The existing three-argument form delegates with a one-element array, so CAMERA, RECORD_AUDIO and the storage cases behave exactly as before.

The rule is that the user can still be prompted only if every denied permission still shows a rationale. If any one of them returns false, the settings path runs. That is the case where a plain re-request cannot succeed. The missing arrays are already computed in both cases. For PHOTO_STORAGE I keep the array instead of reducing it straight to a boolean, so the same array decides the dialog. An empty array would leave shouldRequest true, but both callers only pass one when its length is above zero.

Two examples. First, API 30 with the camera granted and storage denied once, so miss holds only the storage permissions. Today the rationale for CAMERA is false, so the flag is set and the non-dismissible settings dialog appears. With the change, the rationale for the storage permission is true, no flag is written, and the generic dismissible dialog appears. Second, API 33 with READ_MEDIA_IMAGES denied once in the album flow. Today WRITE_EXTERNAL_STORAGE gives false and the user is sent to settings. With the change, READ_MEDIA_IMAGES gives true and the generic dialog appears.

A test should stub shouldShowRequestPermissionRationale per permission. It should check that CAMERA_STORAGE with a granted camera and a still-askable storage permission writes no NeverEver preference. It should also check that a permanently denied storage permission still writes "permission.CAMERA.NeverEver". The comments around the -1 call need to say that the denial check now follows the missing permissions.

@@ -83,9 +83,10 @@
                 String[] miss = PermissionHelper.cameraMissingPermission(mContext);
                 if (miss.length > 0) {
                     Log.i(TAG, "拍照缺少相机权限或读写权限");
-                    // -1 stands for a denied result, so the single-permission denial path runs for
-                    // CAMERA even when grantResults[0] was 0.
-                    dealWithSingleCallback(mContext, Manifest.permission.CAMERA, -1);
+                    // -1 stands for a denied result, so the denial path runs even when
+                    // grantResults[0] was 0. The never-ask-again check uses the permissions that
+                    // are really missing, while the flag and texts stay keyed by CAMERA.
+                    dealWithSingleCallback(mContext, Manifest.permission.CAMERA, miss, -1);
                 } else {
                     ImagePickerHelper.openCamera();
                 }
@@ -93,12 +94,14 @@
             case PHOTO_STORAGE: //相册处理
                 Log.i(TAG, String.format("getPermissions.PHOTO_STORAGE--> requestCode = %s, permissions.Length= %s, grantResults0= %s", requestCode, permissions == null ? 0 : permissions.length, grantResults[0]));
                 // The album opens when none of the permissions it needs is missing.
-                boolean hasStoragePermission = PermissionHelper.photoMissingPermission(mContext).length == 0;
-                if (hasStoragePermission) {
+                String[] photoMiss = PermissionHelper.photoMissingPermission(mContext);
+                if (photoMiss.length == 0) {
                     ImagePickerHelper.openPhotoLibrary();
                 } else {
                     Log.i(TAG, "相册权缺少读写权限");
-                    dealWithSingleCallback(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
+                    // The never-ask-again check uses the missing permissions, such as
+                    // READ_MEDIA_IMAGES on Android 13 and later, not WRITE_EXTERNAL_STORAGE.
+                    dealWithSingleCallback(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, photoMiss, -1);
                 }
                 break;
 
@@ -135,6 +138,15 @@
      * nothing at all.
      */
     private static void dealWithSingleCallback(Context mContext, String permission, int result) {
+        dealWithSingleCallback(mContext, permission, new String[]{permission}, result);
+    }
+
+    /**
+     * Same as above, but on a denial the never-ask-again check runs against deniedPermissions,
+     * the permissions that are really missing, while the preference key and the dialog texts
+     * still come from permission.
+     */
+    private static void dealWithSingleCallback(Context mContext, String permission, String[] deniedPermissions, int result) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Drops the 8-character "android." prefix, so "android.permission.CAMERA" becomes
             // "permission.CAMERA". This is both the preference key and the prefix of the string
@@ -151,7 +163,15 @@
                 Log.e(TAG, code + " denied by dealWithSingleCallback");
                 //将永不询问标记置为true
                 Activity activity = (Activity) mContext;
-                boolean shouldRequest = activity.shouldShowRequestPermissionRationale(permission);
+                // The user can be prompted again only if every denied permission still shows a
+                // rationale; a granted or never-requested permission would always answer false.
+                boolean shouldRequest = true;
+                for (String denied : deniedPermissions) {
+                    if (!activity.shouldShowRequestPermissionRationale(denied)) {
+                        shouldRequest = false;
+                        break;
+                    }
+                }
                 // After a denial, false means the system will not prompt again, so the NeverEver
                 // flag is set and the dialog points the user to the app settings.
                 if (!shouldRequest) {
